The two pay-password form tests repeat themselves. Each types the entries, presses confirm and inspects the request by hand, and the request path is written out six times. The checks have also drifted apart: the first-time case verifies the PUT method, the password and the SMS code, while the new-password case verifies only the SMS code. Please tidy the repetition so each rejected pair of entries reads as one step, and hold both cases to the same expectation about what is sent. Every existing check, including the one on the untouched form, must stay.

Both tests drive the same form the same way. They put text into etPwdOne and etPwdTwo, click btnConfirm, and look either at the latest toast or at the request that reached the stand-in server. None of that is shared today, so each test spells it out. The path /api/markets/set-payment-password appears as a literal six times, three in each test, and a typo in the one inside assertFalse(asked(...)) would make that check pass without meaning anything.

The repetition has already cost something. After a successful submission the first-time case asserts that the method is PUT, that payment_password=135790 went out and that sms_code=999999 went with it. The new-password case submits 135790 as well, but afterwards it only asserts sms_code=246810. If the screen opened with flag "1" sent the wrong password or used another method, that test would not object. The gap comes from the expectation being written by hand in two places.

I want one description of a sent password, used by both tests. assertPasswordSent takes the password and the SMS code and checks the method, then payment_password, then sms_code, which is the order the first test uses now. The first test calls it with 135790 and 999999, the second with 135790 and 246810. The first test keeps exactly the checks it has, and the second gains the method and the password. That is the only difference in what is verified, and both tests should hold to it because they exercise one form with one request.

For the rejected entries, the awkward part is that the form's state builds up across steps. To know what the confirm with 135791 is testing, a reader has to look back several statements to find that the first entry was set to 135790. I prefer assertRefused, which takes both entries and the expected toast, so each step states its whole input. It rests on enterAndConfirm, which only types and clicks, and which the two accepted submissions use directly.

A smaller alternative would be a helper that merely clicks and compares the toast, leaving the setText calls between the steps. It would save some lines but leave the hidden state in place, which is the harder thing to read. A loop over an array of cases would go too far the other way: a failure would point at the loop body and not at the step that broke, and five cases do not justify it.

The very first step needs care. At present the test clicks confirm on a form nobody has typed into and expects 请设置6位新的支付密码. Setting both fields to an empty string first would probably give the same toast, but it is not quite the same situation, because the fields would have been written to. I leave that click and its assertion as they are, so the untouched form remains covered, and only the steps after it go through the helper.

Take the short second entry as an example. Now the first field holds 135790 from an earlier step, the second is set to 13579, confirm is clicked and the toast must be 请再次输入新的支付密码. With the helper, the step passes 135790 and 13579 together, both fields are written, confirm is clicked and the same text is expected. The fields hold the same values at the moment of the click. The only extra work is writing a value that was already there, or an empty string into a second field that is still empty.

The accepted pair in the second test shows the gain. Today, after 135790 is in both fields and the dialog 验证码已失效 appears, the test would pass with sms_code=246810 even if the payment_password sent were something else. Afterwards the same submission must also be a PUT and must carry payment_password=135790. The wait for the dialog stays ahead of these checks, so the refused answer has arrived before the request is examined. The check that the screen has not finished still comes last.

The negative check also stays where it matters, after all the rejected steps and before the accepted one, so it still says that no request left while the entries were faulty. It now uses the same constant as the stubbed answer and the positive checks, so the path cannot drift between them. The existing comment describing which fault gives which toast remains accurate, since the inputs and their order are unchanged.

One limit I am leaving alone: the toast comparison reads only the latest toast, so when two successive steps expect the same text, as the untouched form and the five-digit first entry do, the second comparison cannot prove that a new toast appeared. That is equally true today. Changing it would mean deciding how toasts are counted, which is a separate question from removing this duplication, and having the comparison in one helper makes it easy to take up later.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest extends CompanyCase {
 
+    /** Where the form sends a password that has passed every local check. */
+    private static final String SET_PASSWORD = "/api/markets/set-payment-password";
+
     @Test
     public void aWithdrawalWithoutPayPasswordLeadsToSettingOne() {
         standIn.answerData("/api/markets/company-show", BankCardsTest.COMPANY);
@@ -48,15 +51,11 @@
         ActivitySetPayPwdBinding form = binding(set);
         assertEquals("设置支付密码", text(form.tvTitle));
         // Two equal six-digit entries pass every local check.
-        form.etPwdOne.setText("135790");
-        form.etPwdTwo.setText("135790");
-        click(form.btnConfirm);
+        enterAndConfirm(form, "135790", "135790");
         waitFor(set::isFinishing);
-        assertEquals("PUT", standIn.last("/api/markets/set-payment-password").method);
-        assertTrue(asked("/api/markets/set-payment-password", "payment_password=135790"));
         // No smsCode extra was given on this path, yet the request must still carry
         // sms_code=999999.
-        assertTrue(asked("/api/markets/set-payment-password", "sms_code=999999"));
+        assertPasswordSent("135790", "999999");
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -64,7 +63,7 @@
     public void bothEntriesMustHoldTheSameSixDigitsAndTheServerMayRefuse() {
         // The server refuses with 422 and a message. The screen must show that message in a dialog
         // and stay open.
-        standIn.answer("/api/markets/set-payment-password", "{\"code\":422,\"message\":\"验证码已失效\"}");
+        standIn.answer(SET_PASSWORD, "{\"code\":422,\"message\":\"验证码已失效\"}");
         // flag "1" together with an smsCode extra turns the screen into the new-password form,
         // whose title differs from the first-time one.
         SetPayPwdActivity set = open(SetPayPwdActivity.class, new Intent()
@@ -77,25 +76,36 @@
         // six-digit entries that differ give the third.
         click(form.btnConfirm);
         assertEquals("请设置6位新的支付密码", ShadowToast.getTextOfLatestToast());
-        form.etPwdOne.setText("13579");
-        click(form.btnConfirm);
-        assertEquals("请设置6位新的支付密码", ShadowToast.getTextOfLatestToast());
-        form.etPwdOne.setText("135790");
-        click(form.btnConfirm);
-        assertEquals("请再次输入新的支付密码", ShadowToast.getTextOfLatestToast());
-        form.etPwdTwo.setText("13579");
-        click(form.btnConfirm);
-        assertEquals("请再次输入新的支付密码", ShadowToast.getTextOfLatestToast());
-        form.etPwdTwo.setText("135791");
-        click(form.btnConfirm);
-        assertEquals("请确保两次输入的支付密码一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(asked("/api/markets/set-payment-password"));
+        assertRefused(form, "13579", "", "请设置6位新的支付密码");
+        assertRefused(form, "135790", "", "请再次输入新的支付密码");
+        assertRefused(form, "135790", "13579", "请再次输入新的支付密码");
+        assertRefused(form, "135790", "135791", "请确保两次输入的支付密码一致");
+        assertFalse(asked(SET_PASSWORD));
 
-        form.etPwdTwo.setText("135790");
-        click(form.btnConfirm);
+        enterAndConfirm(form, "135790", "135790");
         waitFor(() -> dialogShows("验证码已失效"));
         // The sms_code sent is the one handed in through the Intent, 246810.
-        assertTrue(asked("/api/markets/set-payment-password", "sms_code=246810"));
+        assertPasswordSent("135790", "246810");
         assertFalse(set.isFinishing());
     }
+
+    /** Types both entries and presses confirm. */
+    private void enterAndConfirm(ActivitySetPayPwdBinding form, String first, String second) {
+        form.etPwdOne.setText(first);
+        form.etPwdTwo.setText(second);
+        click(form.btnConfirm);
+    }
+
+    /** Confirms the two entries and expects the form to answer with the given toast. */
+    private void assertRefused(ActivitySetPayPwdBinding form, String first, String second, String toast) {
+        enterAndConfirm(form, first, second);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects a PUT that carried this password and this SMS code. */
+    private void assertPasswordSent(String password, String smsCode) {
+        assertEquals("PUT", standIn.last(SET_PASSWORD).method);
+        assertTrue(asked(SET_PASSWORD, "payment_password=" + password));
+        assertTrue(asked(SET_PASSWORD, "sms_code=" + smsCode));
+    }
 }
